Border alerts overwrite each other. When one geofence event triggers several borders, or when two borders are crossed in a row, only the newest alert stays in the shade. Every alert also shares a single tap target, so tapping an older alert opens whichever border was notified last.

Each border should keep its own alert. A newer transition for the same border should replace that border's alert. Tapping an alert should open the border it describes. On Android 7.0 and later, the alerts should be bundled together so several borders do not clutter the shade.

Today `sendNotification` ends by calling `mNotificationManager.notify(NOTIFICATION_ID, builder.build())`, and `NOTIFICATION_ID` is the fixed 545. The comment on the constants says so directly: every alert uses 545, so each new alert replaces the previous one. `onHandleIntent` loops over all triggering geofences of one event and calls `findBorderAndSendNotification` once per geofence. When an event carries two geofences, the second alert therefore wipes out the first almost at once, before the user can see it.

The tap target has the same problem. The `PendingIntent` comes from `stackBuilder.getPendingIntent(1, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. Because the request code is always 1 and the base intent is always for `BorderActivity`, Android treats every alert's intent as the same `PendingIntent` and only swaps in the newest extras. So even an alert still on screen would open the wrong border once a later alert has been built. Fixing the notification id alone would leave two alerts that both open the last border, so both ids have to be separated together.

To keep alerts apart I use the tagged overload `notify(String tag, int id, Notification)`. The tag is built from the border code, and the id stays 545. I considered deriving a numeric id such as 545 plus the border code, but the code comes from `Integer.parseInt` on the request id and can be any int. A sum could collide with the foreground id 512 (a code of -33 would do it) or overflow. A tag avoids all of that. Android identifies a notification by tag and id together, so the untagged 512 that `startForeground` uses and `onDestroy` cancels can never be hit by an alert. A small static helper, `notificationTag`, builds the tag from a `"border_"` prefix. One rule then decides the tag, and the notify call stays readable.

For the tap target I pass `event.borderCode` as the request code instead of 1. Different request codes give distinct `PendingIntent`s, so each alert keeps the extras it was built with. `FLAG_UPDATE_CURRENT` still matters: a repeated transition for the same border reuses that border's intent and refreshes it, which is correct. The immutability flag that Android 12+ needs stays as it is. For the test border case, `border` is `JobContent.TEST_BORDER` while the request code is the geofence's own code. That is harmless, because the request code only has to tell alerts apart. Other places in the app may build `BorderActivity` pending intents too; they probably use other request codes or flags, but that is worth checking once.

Separate alerts bring a new cost: several borders now mean several heads-up entries in the shade. So all alerts join one group via `setGroup`, and on Android 7.0+ I post a group summary. The summary goes on the untagged id 546, distinct from both 512 and the tagged 545s. It uses `setGroupSummary(true)` and `GROUP_ALERT_CHILDREN`, so only the individual alerts make sound and peek, and the summary does not ring a second time. It reuses the existing channel, which `sendNotification` has already created on 8.0+ just before.

The summary is posted only when `SDK_INT >= N`. On older versions the handheld shade does not bundle grouped notifications, so a summary there would show up as an extra, empty-looking alert next to the real ones. Setting the group key on the alerts themselves is harmless before 7.0, so the builder adds it unconditionally.

Example one: one event triggers geofences "101" and "202" with an enter transition. Under the present lines, two `notify(545, ...)` calls run in order, and one alert remains, for border 202. The shared request-code-1 `PendingIntent` also carries 202's extras. Under the new lines, alerts tagged "border_101" and "border_202" both remain. Their `PendingIntent`s use request codes 101 and 202, and on 7.0+ they sit under one summary at 546.

Example two: border 101 is entered and later exited. Today the exit alert replaces the enter alert, and it still does, because both carry the tag "border_101" and id 545. So the behaviour for a single border is unchanged, which is what the task wants.

Some things stay exactly as they are: the per-transition content (inbox lines on enter, welcome or farewell text on exit), the sound, auto cancel, the vibration, and the stored prefs. The foreground notification and its cancel in `onDestroy` are untouched. I extend the comment there so it is clear the alerts and their summary live on other ids and outlive the service. The constants comment said every alert replaces the previous one, which becomes false, so I rewrite it. The `PendingIntent` comment about a shared intent also becomes false and gets rewritten.

Edge cases: negative border codes give tags like "border_-5" and negative request codes, both valid. The summary is re-posted with every alert, but its id is fixed, so it is only updated. `GROUP_ALERT_CHILDREN` keeps that update silent. Auto cancel on the summary lets a tap on it dismiss it like the alerts.

A test in the existing Robolectric setup around `GeofenceService` should drive an event with two triggering geofences. It should then assert that the shadow notification manager holds two notifications with id 545 and tags "border_" plus each code. A second event for one of those codes should still leave two alerts, not three. On an SDK of 24 or higher, the test should also find a group summary at 546 that shares the alerts' group key. Finally, the content intents of the two alerts should not be equal.

@@ -61,11 +61,19 @@
     private static final String NOTIF_CHANNEL_GEOFENCE_ID = "notif_channel_geofence_id";
     private static final String NOTIF_CHANNEL_GEOFENCE_NAME = "Geofences notification";
     /**
-     * The foreground notification and the alerts use different ids, so an alert never replaces the
-     * ongoing one; every alert uses 545, so each new alert replaces the previous alert.
+     * The foreground notification, the alerts and the group summary use different ids, so an alert
+     * never replaces the ongoing one. Every alert uses 545 together with a tag built from its
+     * border code, so a new alert replaces only the previous alert for the same border and alerts
+     * for different borders stay side by side.
      */
     private static final int NOTIFICATION_INITIAL_ID = 512;
     private static final int NOTIFICATION_ID = 545;
+    private static final int NOTIFICATION_SUMMARY_ID = 546;
+    /**
+     * Alerts share one group so that on Android 7.0+ they are bundled under a single summary.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "com.talvofen.border.GEOFENCE_ALERTS";
+    private static final String NOTIFICATION_TAG_PREFIX = "border_";
     private Vibrator vibrator;
 
     public GeofenceService() {
@@ -88,7 +96,8 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
         // Passing true drops the ongoing notification; the cancel below targets the same id that
-        // startForeground used.
+        // startForeground used. Alerts and their summary use other ids and tags, so they stay
+        // after the service stops.
         stopForeground(true);
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_INITIAL_ID);
         super.onDestroy();
@@ -264,11 +273,11 @@
         stackBuilder.addParentStack(BorderActivity.class);
         Intent notifIntent = BorderActivity.makeIntent(this, border.code, border.version);
         stackBuilder.addNextIntent(notifIntent);
-        // Request code 1 with FLAG_UPDATE_CURRENT makes every alert share one PendingIntent whose
-        // extras are replaced by the newest border; Android 12+ requires a mutability flag such as
-        // FLAG_IMMUTABLE.
+        // The border code as request code gives each border its own PendingIntent, so tapping an
+        // older alert still opens its own border; FLAG_UPDATE_CURRENT only refreshes the extras of
+        // the same border's intent. Android 12+ requires a mutability flag such as FLAG_IMMUTABLE.
         PendingIntent notificationPendingIntent =
-                stackBuilder.getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                stackBuilder.getPendingIntent(event.borderCode, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Create notification
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIF_CHANNEL_GEOFENCE_ID)
@@ -279,7 +288,8 @@
                 .setSound(RingtoneManager.getDefaultUri(
                         RingtoneManager.TYPE_NOTIFICATION))
                 .setAutoCancel(true)
-                .setContentIntent(notificationPendingIntent);
+                .setContentIntent(notificationPendingIntent)
+                .setGroup(NOTIFICATION_GROUP_KEY);
 
         // Only enter and exit set content text; dwell and other types leave the alert with just
         // the title.
@@ -315,11 +325,45 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+        // The tag keeps one alert per border; id 545 alone no longer identifies an alert.
+        mNotificationManager.notify(notificationTag(event.borderCode), NOTIFICATION_ID, builder.build());
+        // Before 7.0 the handheld shade does not bundle grouped alerts, so the summary is posted
+        // only where the system shows the alerts under it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mNotificationManager.notify(NOTIFICATION_SUMMARY_ID, createNotificationSummary());
+        }
     }
 
     private int getNotificationIcon() {
         return R.drawable.ic_launcher_white;
+    }
+
+    /**
+     * Tag under which the alert for one border code is posted; with the shared id 545 it picks
+     * the alert that a later transition for the same border replaces.
+     */
+    private static String notificationTag(int borderCode) {
+        return NOTIFICATION_TAG_PREFIX + borderCode;
+    }
+
+    /**
+     * Builds the group summary for the alerts. GROUP_ALERT_CHILDREN leaves sound and heads-up to
+     * the individual alerts, so re-posting the summary with each alert stays silent; auto cancel
+     * lets a tap on it dismiss it like the alerts.
+     */
+    private Notification createNotificationSummary() {
+        Log.d(TAG, "createNotificationSummary");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIF_CHANNEL_GEOFENCE_ID)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setSmallIcon(getNotificationIcon())
+                .setContentTitle(getString(R.string.app_name))
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        return builder.build();
     }
 
     private void vibrate(long timeout) {
